The behaviour and controller names passed to the listener are lowercased with the JVM's default locale. Under a Turkish default locale, "InterceptBall" arrives with a dotless ı and no longer matches the expected name. The names should be the same whatever locale the program runs in.

When a combo box fires, actionPerformed takes the selected item, calls toString().toLowerCase() on it, and hands the result to guiListener.setBehaviour or setController. The no-argument toLowerCase uses the default locale. That locale has nothing to do with these names. They are fixed identifiers that the listener probably compares against lowercase constants. In Turkish and Azerbaijani locales, a capital I lowercases to the dotless ı (U+0131) rather than to i. Of the current items, only "InterceptBall" has a capital I. On an English system it yields "interceptball". On a Turkish one it yields "ınterceptball", a different string that matches nothing. Every other item, such as "Keeper", "User" or "TrackFaceBall", comes out the same in both locales. That is why the fault is easy to miss.

The fix is to lowercase with Locale.ROOT. The call is identical in both branches, so I move it into one small private static helper placed right after actionPerformed. Its comment then explains the locale choice once, and the two branches cannot drift apart later. I also considered dropping the lowercasing and passing the item unchanged. That would change the strings every listener receives today, while Locale.ROOT keeps them exactly as they are on an English system. The field comment still says the selected item is lowercased, which stays true.

The helper keeps the existing assumption that getSelectedItem is never null. That holds here, because each combo is built from a non-empty fixed array with index 0 selected. No other code needs to change, and the only new import is java.util.Locale. Callers see no difference on systems whose default locale already lowercased these items as Locale.ROOT does, which covers the usual case.

A test should set the default locale to tr-TR, select "InterceptBall" in the controller combo, and check that setController receives "interceptball". It should then restore the previous default. A second check, selecting "User" in the behaviour combo and expecting "user", confirms the behaviour branch goes through the same path.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -119,10 +120,19 @@
             // System.exit.
             guiListener.exit();
         } else if (e.getSource() == comboBehaviour) {
-            guiListener.setBehaviour(comboBehaviour.getSelectedItem().toString().toLowerCase());
+            guiListener.setBehaviour(selectedName(comboBehaviour));
         } else if (e.getSource() == comboController) {
-            guiListener.setController(comboController.getSelectedItem().toString().toLowerCase());
-        }
+            guiListener.setController(selectedName(comboController));
+        }
+    }
+
+    /**
+     * Lowercases the selected item with the root locale, so the names passed to the GuiListener do
+     * not depend on the default locale. Under a Turkish default locale, for example, a plain
+     * toLowerCase turns the capital I of "InterceptBall" into a dotless i.
+     */
+    private static String selectedName(JComboBox combo) {
+        return combo.getSelectedItem().toString().toLowerCase(Locale.ROOT);
     }
 
     /**
